When a chat in the list changes, for example because a new last message arrives, its whole card is bound again, including the consultant's name and avatar, even if the consultant is the same. This repeats the avatar work on every message and can make the photo flicker. Such a row should update in place and keep its name and avatar, which should be set again only when the consultant's details change.

The diff callback has only two answers today: either two items are equal, or the row must be rebound. It never says what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView treats a null payload as a full update. On the binding side, onBindViewHolder receives payloads, but it calls setName and decorateMessageAvatar without looking at them. A chat list changes mostly through its messages, so the avatar is set again in exactly the cases where it has not changed.

I want the callback to report that the consultant is the same, and the delegate to act on that. The payload is a private marker object, ConsultantUnchanged, returned when both items are ChatPreviewUi with equal consultantId and consultantPhoto. Those are the only two values that setName and setAvatar take, so comparing them is enough to know that the name and avatar on the card are still right. I considered one payload per field, but that needs merging logic when several updates queue up, and the avatar is probably the only expensive part. With a single marker, everything from setMessage onwards stays outside the condition and runs on every bind.

Take a preview with consultantId "c1" whose last message changes while its photo stays the same. At present the payload is null, the bind gets an empty list, and both setName("c1") and setAvatar run again. With the marker, payloads holds ConsultantUnchanged, so both calls are skipped and setMessage still runs. If consultantPhoto changes instead, getChangePayload returns null, the list is empty and the card is bound in full, as it is now.

The condition has to be strict, because wrongly skipping these calls would leave another consultant's face on a recycled card. A newly created or recycled holder is bound with an empty payload list, so I require payloads to be non-empty. I also require every entry to be the marker, so that a payload from anywhere else leads to a full bind. Several markers queued before one bind are safe, since each says that the consultant did not change in its step. If a null payload is among the queued updates, RecyclerView drops the others and passes an empty list.

BaseChatsTabFragment constructs the adapter with only a listener, and that call stays valid. One visible effect is that the default item animator reuses the same holder when a payload is present, so these rows update in place instead of cross-fading. I still have to check that EasyPaginationAdapter forwards payloads to its delegate; if it passes an empty list, the result is simply today's full bind. Tests should pin down that getChangePayload returns non-null for a message-only change and null when consultantId or consultantPhoto differs, and that a bind with empty payloads sets the name and avatar.

@@ -38,7 +38,25 @@
 
         // A row is rebound whenever equals reports a difference between the old and the new item.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Tells the delegate when the consultant's part of the card can stay as it is. A null
+        // payload asks for a full bind.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is ChatPreviewUi && newItem is ChatPreviewUi &&
+                oldItem.consultantId == newItem.consultantId &&
+                oldItem.consultantPhoto == newItem.consultantPhoto
+            ) {
+                ConsultantUnchanged
+            } else {
+                null
+            }
     }
+
+    /**
+     * Change payload of a chat that differs from the one on the card, but not in the consultant's
+     * id or photo.
+     */
+    private object ConsultantUnchanged
 
     private class ChatPreviewDelegate(private val listener: Listener) :
         EasyDelegate<Any, ChatPreviewUi, MessageCardHolder>() {
@@ -49,9 +67,14 @@
             MessageCardHolder(MessageCardView.make(parent.context, R.style.MessageCardStyle))
 
         override fun onBindViewHolder(item: ChatPreviewUi, holder: MessageCardHolder, payloads: List<Any>) {
+            // New and recycled rows come with no payloads and are bound in full, and so is a row
+            // with any payload other than ConsultantUnchanged.
+            val keepConsultant = payloads.isNotEmpty() && payloads.all { it === ConsultantUnchanged }
             holder.view.apply {
-                setName(item.consultantId)
-                decorateMessageAvatar { setAvatar(item.consultantPhoto, item.consultantId) }
+                if (!keepConsultant) {
+                    setName(item.consultantId)
+                    decorateMessageAvatar { setAvatar(item.consultantPhoto, item.consultantId) }
+                }
                 // A null lastMessage gives null text. myLastMessage is nullable, and only true
                 // gives the OWN style, while false or null give SIMPLE.
                 setMessage(
